The catalogue loader repeats the same flag-reading logic seven times, for @isU, @isE, @isW, @isDrop, @isShopShow, @isShow and @isStone. Each copy declares a default and compares the text against "true" and "false", but the copies are written in three different shapes. That makes it hard to see that they all follow the same rule, and easy for a future flag to drift. The flags should be read through one shared rule: exact "true" gives true, exact "false" gives false, and anything else keeps a per-flag default. Every flag must keep the result it produces today.

Each category line carries five boolean fields: @isU, @isE, @isW, @isDrop and @isShopShow. Each detail line carries two more: @isShow and @isStone. For every one of them, loadItemTypes first pulls the text between the '=' and the next '|'. It then turns that text into a boolean with a small if/else ladder. The ladders are not written the same way. @isU, @isE and @isW start at false and check "false" and then "true". @isShopShow starts at true and checks "false" and then "true". @isShow starts at true and checks "true" and then "false". @isDrop and @isStone start at false, set true on "true", and otherwise explicitly set false.

Once the ladders are traced, they all reduce to one rule. The exact text "true" yields true, the exact text "false" yields false, and any other text yields a default. That default is false for @isU, @isE, @isW, @isDrop and @isStone, and true for @isShopShow and @isShow.

For @isDrop and @isStone this holds because their else branch assigns false, which is also what "false" would give and what their default is. A function taking the text and a default value reproduces all seven ladders exactly. The three shapes only make the reader re-derive that seven times, and make it easy to add an eighth flag with yet another variant.

I want a single private static helper, parseFlag(text, defaultValue). It returns true on "true", false on "false", and defaultValue otherwise. Each ladder becomes one declaration such as showUsable = parseFlag(t_isUsable, false) or showShop = parseFlag(t_isShopShow, true).

The helper sits just after loadItemTypes, ahead of the instance fields, so it is next to its only user. It stays private because nothing outside the loader needs it, and keeping it private leaves the class's visible surface unchanged for other classes.

There are other duplicated patterns in the same method. The most obvious is the indexOf("=") / substring-to-'|' pair repeated for almost every field. I leave that alone here. Folding it would touch the scan-position bookkeeping, which differs per field: some searches restart from the previous '=' index and some from a tag index. That refactor carries more risk of shifting where a later search begins, and it is a separate concern. The flag ladders are pure functions of an already extracted string, so collapsing them cannot move any read position.

The comments that describe the rules still hold. The @isU comment says only exact "true" or "false" changes the flag and that the default is false for @isU, @isE and @isW. The @isDrop comment says anything other than "true", including "TRUE", leaves the category non-droppable. The @isShopShow comment says unrecognised text keeps it visible. The @isShow comment says only "false" hides the detail. The @isStone comment says only exact "true" marks a stone. All of these remain true under parseFlag with the defaults I pass, so I keep them in place beside the calls. The helper gets its own doc comment stating the shared rule.

Some examples, old and new. For "@isShopShow=yes", the old code leaves showShop at its initial true, and parseFlag("yes", true) also returns true. For "@isW=TRUE", the old ladder matches neither literal and keeps false, and parseFlag("TRUE", false) returns false. For "@isDrop=false", the old else branch gives false, and parseFlag("false", false) gives false. For "@isShow=false", the old second branch gives false, and parseFlag("false", true) gives false.

On edge cases, the text passed in always comes from substring, which never returns null. So calling equals on it is as safe as it was in the ladders. If the closing '|' is missing, substring throws before parseFlag is reached, exactly as today.

An empty value such as "@isStone=|" produces the empty string. That falls through to the default in both versions. The order of checks inside the helper does not matter, because a string cannot equal both "true" and "false".

Nothing outside the method changes. The ItemType and ItemDetail fields receive the same booleans. No scan index is touched. The static lookups like isUsable, isWearable and isStone, and the visible-detail filtering, read the same stored values.

A test should pin the helper's rule through the loader. It should use a small catalogue with one category per flag combination: "true", "false", "TRUE" and empty for each field. It should assert that @isShopShow and @isShow fall back to true while the other five fall back to false. That would have caught any default flipping during the consolidation.

@@ -81,57 +81,32 @@
             String t_isUsable = fileContent.substring(isUsableIndex + 1, fileContent.indexOf("|", isUsableIndex));
             // Only the exact text "true" or "false" changes the flag. Any other text keeps the
             // default, which is false here and for @isE and @isW.
-            boolean showUsable = false;
-            if (t_isUsable.equals("false")) {
-                showUsable = false;
-            } else if (t_isUsable.equals("true")) {
-                showUsable = true;
-            }
+            boolean showUsable = parseFlag(t_isUsable, false);
             //@isE=
             int isEquipIndex = fileContent.indexOf("@isE=", isUsableIndex);
             isEquipIndex = fileContent.indexOf("=", isEquipIndex);
             String t_isEquip = fileContent.substring(isEquipIndex + 1, fileContent.indexOf("|", isEquipIndex));
-            boolean showEquip = false;
-            if (t_isEquip.equals("false")) {
-                showEquip = false;
-            } else if (t_isEquip.equals("true")) {
-                showEquip = true;
-            }
+            boolean showEquip = parseFlag(t_isEquip, false);
             //@isW=
             int isWearIndex = fileContent.indexOf("@isW=", isEquipIndex);
             isWearIndex = fileContent.indexOf("=", isWearIndex);
             String t_isWear = fileContent.substring(isWearIndex + 1, fileContent.indexOf("|", isWearIndex));
-            boolean showWear = false;
-            if (t_isWear.equals("false")) {
-                showWear = false;
-            } else if (t_isWear.equals("true")) {
-                showWear = true;
-            }
+            boolean showWear = parseFlag(t_isWear, false);
             //@isDrop= 物品分类是否可丢弃
 
             int isDropIndex = fileContent.indexOf("@isDrop=", isWearIndex);
             isDropIndex = fileContent.indexOf("=", isDropIndex);
             String t_isDrop = fileContent.substring(isDropIndex + 1, fileContent.indexOf("|", isDropIndex));
-            boolean showDrop = false;
             // Only "true" turns dropping on. Any other text, including "TRUE", leaves the category
             // non-droppable.
-            if (t_isDrop.equals("true")) {
-                showDrop = true;
-            } else {
-                showDrop = false;
-            }
+            boolean showDrop = parseFlag(t_isDrop, false);
             //@isShopShow= 物品分类是否可显示在商店中
             int isShopShowIndex = fileContent.indexOf("@isShopShow=", isDropIndex);
             isShopShowIndex = fileContent.indexOf("=", isShopShowIndex);
             String t_isShopShow = fileContent.substring(isShopShowIndex + 1, fileContent.indexOf("|", isShopShowIndex));
             // This flag defaults to true, so unrecognised text keeps the category visible in the
             // shop.
-            boolean showShop = true;
-            if (t_isShopShow.equals("false")) {
-                showShop = false;
-            } else if (t_isShopShow.equals("true")) {
-                showShop = true;
-            }
+            boolean showShop = parseFlag(t_isShopShow, true);
             //@imgID= 物品分类图片ID
             int typeImgIDIndex = fileContent.indexOf("@imgID=", isShopShowIndex);
             typeImgIDIndex = fileContent.indexOf("=", typeImgIDIndex);
@@ -195,24 +170,14 @@
                 String isShowStr = fileContent.substring(isShowIndex + 1, fileContent.indexOf("|", isShowIndex));
                 // Visibility defaults to true; only "false" hides the detail from
                 // getVisibleDetailIds.
-                boolean showWeaponType = true;
-                if (isShowStr.equals("true")) {
-                    showWeaponType = true;
-                } else if (isShowStr.equals("false")) {
-                    showWeaponType = false;
-                }
+                boolean showWeaponType = parseFlag(isShowStr, true);
                 //|@isStone=
 
                 int isStoneIndex = fileContent.indexOf("|@isStone=", isShowIndex);
                 isStoneIndex = fileContent.indexOf("=", isStoneIndex);
                 String isStoneStr = fileContent.substring(isStoneIndex + 1, fileContent.indexOf("|", isStoneIndex));
                 // Only the exact text "true" marks a detail as a stone.
-                boolean showStoneWeapon = false;
-                if (isStoneStr.equals("true")) {
-                    showStoneWeapon = true;
-                } else {
-                    showStoneWeapon = false;
-                }
+                boolean showStoneWeapon = parseFlag(isStoneStr, false);
                 //|@duanCount= 碎片个数
                 int duanCountIndex = fileContent.indexOf("|@duanCount=", isStoneIndex);
                 duanCountIndex = fileContent.indexOf("=", duanCountIndex);
@@ -377,6 +342,20 @@
     }
 
     /**
+     * Reads a catalogue flag value. Only the exact text "true" or "false" decides the result; any
+     * other text, including "TRUE" or an empty value, gives defaultValue.
+     */
+    private static boolean parseFlag(String text, boolean defaultValue) {
+        if (text.equals("true")) {
+            return true;
+        }
+        if (text.equals("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Items stacked onto this one. Its size is shown as the "+n" suffix in getDisplayName and
      * returned by getStackCount.
      */
